Simplify how ThreeToneColors puts its three colours together. Today the constructor accepts any base, shadow and fill, although every instance follows one rule: the shadow is the darker shade of the base. That rule is worked out in one factory method, while the empty variant spells out its shadow by hand, and the constructor then null-checks values that can never be null. The shadow rule should live in one place, so that a later change to it cannot miss a case. Existing callers must keep compiling and get colours of the same value as before, including fully transparent ones for the empty case.

The private constructor takes three independent colours, which suggests that any combination is possible. In fact only two kinds are ever built. The two-argument factory passes the given colour, its darker() shade, and either the transparent constant or the colour itself as fill. The empty variant passes the transparent constant three times. So the shadow is never a free choice, yet the constructor's signature presents it as one, and the knowledge of how it is made sits in a factory rather than where the object is put together.

The cause is that the constructor only stores what it is given. Anyone who adds another way to build these colours has to remember to compute the shadow, and anyone who wants a different shade has to notice that the empty case writes its own. I want the constructor to take just the base and the fill, and to derive the shadow itself. The field comment can then say outright that the shadow always comes from the base, because no path is left that could make it otherwise.

Once that holds, the empty case stops being special. Darkening transparent black gives transparent black: each RGB component is scaled from 0 to 0, and AWT documents that darker() preserves alpha. The empty variant can therefore go through the ordinary one-colour factory with the transparent constant. For that input the fill is the given colour, which is again the transparent constant, so all three parts come out fully transparent. It still builds a new instance on every call, so that remark stays true.

An ordinary input shows the same equivalence. For (200,100,50) with the flag unset, the present lines compute a shadow of (140,70,35) in the factory and pass the colour twice more, as base and fill. Under the new lines the factory passes the colour as base and fill, and the constructor arrives at (140,70,35). With the flag set, base and shadow are the same as before and the fill is the transparent constant, both now and afterwards.

The three null checks can go as well. Today a null colour already fails at color.darker() in the factory, before the constructor is reached, so the checks never see it. With the shadow computed in the constructor, a null base fails at base.darker() with the same NullPointerException, only one frame deeper; a JVM that names the variable in its message may now say base instead of color. The fill is either the base or the constant, so it cannot be null once the base has passed. Keeping the base check ahead of darker() would let the helper decide which exception comes out, and I would rather not shift that.

I considered dropping the shadow field and computing the shade in its getter. That removes a field, but it creates a new Color on each read, and TabShape, TextView and EditorPainter all read the shadow while setting drawing colours. Computing it once at construction keeps the object a plain holder of three values. I also leave the boolean parameter as it is, since its name and position are part of a public method that other code may rely on.

One small difference remains. In the empty case the shadow is now an equal Color rather than the very same object as the base. Color compares by value, so equality and painting are unaffected; only a reference comparison between the two parts could tell, and that is probably not something anyone does. DocumentView calls the empty variant and the one-colour factory, and both signatures stay put, so nothing outside needs to follow.

A test should pin the empty case first, because it now leans on alpha being preserved: all three getters should return a colour with alpha 0. Next I would check (200,100,50) with the flag unset and set, expecting (140,70,35) as shadow both times and a fill that is the colour itself in the first case and transparent in the second. A half-transparent base is worth adding, with its shadow keeping the same alpha. Finally, a null colour should still raise NullPointerException.

@@ -19,7 +19,8 @@
     private final Color base;
 
     /**
-     * Color used for shadow.
+     * Color used for shadow. Always derived from the base color, never chosen
+     * separately.
      */
     private final Color shadow;
 
@@ -32,8 +33,9 @@
      * Return fully transparent colors.
      */
     public static ThreeToneColors empty() {
-        // Returns a new instance on every call.
-        return new ThreeToneColors(TRANSPARENT, TRANSPARENT, TRANSPARENT);
+        // Darker transparent black is still transparent black, so the shadow needs no special
+        // case here. Returns a new instance on every call.
+        return of(TRANSPARENT);
     }
 
     /**
@@ -48,25 +50,22 @@
      * the flag is set.
      */
     public static ThreeToneColors of(Color color, boolean selected) {
-        // color must not be null. Shadow uses AWT darker(), which scales each RGB component by
-        // 0.7, e.g. (200,100,50) becomes (140,70,35).
-        Color shadow = color.darker();
-        // When selected, only base and shadow stay visible because the fill is transparent.
-        Color fill = selected ? TRANSPARENT : color;
-        return new ThreeToneColors(color, shadow, fill);
+        // color must not be null. When selected, only base and shadow stay visible because the
+        // fill is transparent.
+        return new ThreeToneColors(color, selected ? TRANSPARENT : color);
     }
 
     /**
-     * Create new tri-color from given colors.
+     * Create new tri-color from given base and fill. The shadow is derived from
+     * the base here, and nowhere else.
      */
-    private ThreeToneColors(Color base, Color shadow, Color fill) {
-        // All three colours are non-null, so the getters never return null.
-        Preconditions.checkNotNull(base);
-        Preconditions.checkNotNull(shadow);
-        Preconditions.checkNotNull(fill);
-
+    private ThreeToneColors(Color base, Color fill) {
+        // A null base fails at darker() below, and the fill is either the base itself or the
+        // transparent constant, so the getters never return null.
         this.base = base;
-        this.shadow = shadow;
+        // AWT darker() scales each RGB component by 0.7 and preserves alpha, e.g. (200,100,50)
+        // becomes (140,70,35).
+        this.shadow = base.darker();
         this.fill = fill;
     }
 
